Once AI generation starts, nothing outside the orchestrator view model can stop it. A user who picks the wrong template has to wait until every group is done or one fails. Let the screen abandon a running generation: no further groups start, progress updates stop, the state returns to idle and the next run begins at the first group. When nothing is running, the request changes nothing.

The view model already keeps the job that runs the current group in `pipelineJob`, but the field is private, so the screen that receives this view model has no handle on it. The second coroutine, which mirrors the child view model's status into the progress state, is held only in the local `progressJob`. Its comment says that collecting a `StateFlow` never returns by itself, so it has to be cancelled explicitly. Writing `slotIndex = 0` from outside does not help either, because that moves the position while both coroutines keep running.

I add a public `cancelPipeline` and a `mirrorJob` field next to `pipelineJob`, assigned right after the mirroring coroutine is launched. Cancelling only `pipelineJob` is not enough: the two coroutines are siblings in `viewModelScope`, so the mirror survives and can still report progress through `postProgress`, which replaces the whole state. Cancelling the mirror from a handler inside the pipeline coroutine is also weaker, since that handler may run only after the state has been set to `Idle`. Holding both jobs lets me cancel the mirror first, then the pipeline, and write `Idle` last. Cancelling `viewModelScope` itself is not an option, because a cancelled scope cannot launch the next run.

Suppose the second group is being generated, so `slotIndex` is 1, the state is `Progress` and both jobs are active. Today the run simply carries on. With `cancelPipeline`, both jobs are cancelled, `slotIndex` becomes 0 and the state becomes `Idle`. Now suppose that a run has ended in `Error` with `slotIndex` at 1 and neither job active. The call then returns early, so the error message stays on screen and the index stays at 1. I check both jobs and not just `pipelineJob`, because a mirror that outlives its pipeline would otherwise keep reporting progress with no way to stop it.

Resetting `slotIndex` to 0 is deliberate: cancelling means abandoning the run, not pausing it. Results of groups that are already finished are not touched here. The method cancels only the coroutines that this class launches. Whether a child view model keeps its own request alive still has to be checked, and so does whether `processGroup` lets cancellation through instead of turning it into an ordinary failure, which could overwrite `Idle`. The KDoc asks for calls on the main thread, where `viewModelScope` runs by default, so that the mirror cannot be halfway through an update when it is cancelled.

A test should start a run whose group callback suspends, cancel it, and check that the state is `Idle`, that `slotIndex` is 0 and that a later status change in the child view model no longer reaches the progress state. A second test should call `cancelPipeline` after a failure and check that `Error` and the index are unchanged. A third should start a new run after cancelling and confirm that it begins with the first group.

@@ -23,6 +23,9 @@
     val runpodViewModel: Lazy<AIRunpodViewModel> = inject()
     val normalViewModel: Lazy<AINormalViewModel> = inject()
     private var pipelineJob: Job? = null
+
+    // Copies the child view model's status into progressState while a group runs.
+    private var mirrorJob: Job? = null
     private val _progressState = MutableStateFlow<GenerationState>(GenerationState.Idle)
     var slotIndex = 0
 
@@ -92,10 +95,12 @@
         DebugLog.write("AI_RUNPOD_LOG_UN", "SlotType: $jobType --> ${firstPrompt.prompt.promptType}, $processingPrompt")
 
         // Mirrors the chosen child view model's status into progressState. collect on a StateFlow
-        // never returns by itself, so this runs until processGroup cancels it.
+        // never returns by itself, so this runs until it is cancelled, by processGroup at the end of
+        // the group or by cancelPipeline.
         val progressJob = viewModelScope.launch {
             AiStateBridgeCollector(isRunpod, this@AiUnifiedOrchestratorViewModel, allGroups).invoke(this)
         }
+        mirrorJob = progressJob
 
         // processGroup waits for the group's result, stops the mirroring, moves slotIndex on and
         // calls processSlot for the next group.
@@ -119,6 +124,23 @@
     }
 
     /**
+     * Abandons the running chain: no further group starts, the state goes back to Idle and the next
+     * run begins at the first group. Does nothing when no run is active, so a reported Error stays.
+     * Only the coroutines launched by this view model are cancelled. Call it on the main thread.
+     */
+    fun cancelPipeline() {
+        // The mirror comes first, so that it cannot put Progress back over Idle.
+        val activeJobs = listOfNotNull(mirrorJob, pipelineJob).filter { it.isActive }
+        if (activeJobs.isEmpty()) return
+
+        activeJobs.forEach { it.cancel() }
+        mirrorJob = null
+        pipelineJob = null
+        slotIndex = 0
+        _progressState.value = GenerationState.Idle
+    }
+
+    /**
      * Replaces the whole progress state. subProgress is the fraction done within the current step,
      * 0..1.
      */
